The load-more list cannot start paging again once it has hit the end of the data. Screens that reload a list from its first page, after a refresh or a filter change, are stuck with the "no more data" footer and never ask for more.

The end-of-data state also breaks the loading footer's own behaviour. Finishing a load after the end is reached hides the end footer. Reporting the end twice stacks a second end footer. Reporting it without finishing the load first leaves the loading footer visible.

The end state should be shown once, be clearable by callers, and be readable by them.

Today the class keeps a single footView reference and its height in mHeight. setFootView inflates a layout, attaches it with addFooterView, measures it with UNSPECIFIED specs and overwrites both fields. The loading footer is created this way in intiRefreshListView and hidden with a top padding of minus its height. The scroll listener shows it again and calls RefeshData. That call happens once the last visible position equals getCount()-1, dataFinish is false and loadingFlag is false.

The trouble is in dataFinish. It sets the flag and then calls setFootView with the finish layout. That attaches a second footer and repoints footView and mHeight at it. From then on every method that touches footView is working on the end-of-data footer, not on the loading one.

Take a loading footer 60 pixels high and a finish footer 40 pixels high. If a caller reports the end and a load completion arrives afterwards, loadFinish sets the finish footer's top padding to -40 and the "no more data" row vanishes. If dataFinish runs without loadFinish before it, the loading footer keeps the zero padding the scroll listener gave it. The list then shows a spinner row and an end row together.

There is no guard against repeated calls. A second dataFinish attaches yet another finish footer, so the message appears twice. Finally, nothing ever clears dataFinish. A screen that refetches page one has no way to make the list page again short of building a new view.

Every screen that uses the list calls loadFinish and dataFinish. One of them calls dataFinish conditionally after loadFinish, based on a has-more flag. So the order is usually right today. Still, nothing in the class enforces it, and reloading is a normal thing for those screens to want.

I want footView and mHeight to always mean the loading footer, and the finish footer to live in its own field, finishView. dataFinish then becomes idempotent: if the flag is already set it returns at once. Otherwise it sets the flag and clears loadingFlag, since no request can be outstanding once the end is known. It hides the loading footer with the same -mHeight padding that loadFinish uses. Then it attaches the finish footer, inflating it only the first time.

The finish footer keeps the explicit zero padding it gets today, so it looks the same. With this, a late loadFinish only ever hides the already hidden loading footer, and the end row stays put. With the 60/40 example, the sequence dataFinish then loadFinish leaves the 40-pixel end row visible and the loading row at -60.

The reset is a new public method, resetLoadMore, that callers invoke by name before reloading from the first page. It removes finishView from the footers if one exists. It hides the loading footer again and clears both dataFinish and loadingFlag. Removing a footer that was never attached, for example when reset is called before the end was ever reached, is harmless: removeFooterView just reports that it found nothing.

Keeping the inflated finish view in the field means a later dataFinish re-attaches the same instance instead of inflating a new one. Because reset always detaches it first, it is never attached twice. I also add isDataFinish and isLoading, plain readers of the two flags. With them a screen can tell whether a refresh needs a reset, or whether a request is already in flight, without keeping a copy of the state.

An alternative the code suggests is to keep calling setFootView from dataFinish and just guard it with the flag. That stops the stacking, but footView would still be overwritten. loadFinish would then still hide the wrong row, and a reset could not find the loading footer again. Another option is to swap the loading footer's contents for the end message. That would mean knowing the structure of both layouts, which this class has never assumed. I leave setFootView itself untouched because it is public and still builds the loading footer.

The scroll listener's comment says getCount includes footer rows. It also says the test holds once the footer is the last row. That is still true, but with two possible footers it should say that only the loading footer is attached while dataFinish is false. The header comment also has to stop saying that dataFinish just adds a footer. It should mention the hiding of the loading row and the reset.

Edge cases: dataFinish before any load keeps working, since the loading footer starts hidden. Calling loadFinish or resetLoadMore after the end has been cleared is safe. Reset followed by a layout pass lets the scroll listener fire RefeshData again as soon as the footer becomes the last visible row, which is what a reload wants.

A test should pin down several things. Two dataFinish calls leave exactly one extra footer, so getFooterViewsCount stays at 2. loadFinish after dataFinish leaves the finish footer's top padding at 0. dataFinish always leaves the loading footer at -mHeight. After resetLoadMore the footer count is back to 1, isDataFinish is false, and scrolling to the end calls the listener again.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a footer that appears when scrolling reaches the end and asks a listener for
  * more data. The footer is hidden by a negative top padding equal to its measured height and shown
- * by zero padding. loadingFlag blocks repeat requests until loadFinish resets it. dataFinish adds
- * an end-of-data footer and stops further requests.
+ * by zero padding. loadingFlag blocks repeat requests until loadFinish resets it. dataFinish hides
+ * the loading footer, adds a single end-of-data footer and stops further requests; resetLoadMore
+ * removes that footer again so a list that is reloaded from its first page can page once more.
  */
 package com.welvivel.zywd.system.customview;
 
@@ -20,6 +21,7 @@
 public class RefreshListView extends ListView{
     private View footView;//脚布局
     private int mHeight;//脚布局高度
+    private View finishView;//数据加载完成脚布局
     private boolean dataFinish = false;//数据全部加载完成
     private boolean loadingFlag = false;
 
@@ -58,8 +60,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getCount includes footer rows, so this test holds once the footer is the last
-                // visible row.
+                // getCount includes footer rows; while dataFinish is false only the loading footer
+                // is attached, so this test holds once that footer is the last visible row.
                 if (getLastVisiblePosition()== getCount()-1&&dataFinish==false) {
                     footView.setPadding(0,0,0,0);//脚布局显示
                     if(loadingFlag==false){
@@ -76,13 +78,38 @@
     }
 
     public void dataFinish(){//所有数据加载完成
+        if(dataFinish){
+            return;//完成脚布局已经显示
+        }
         dataFinish=true;
-        setFootView(R.layout.data_finish_foot_view);//设置脚布局
-        footView.setPadding(0,0,0,0);//脚布局显示
+        loadingFlag=false;
+        footView.setPadding(0,-mHeight,0,0);//加载脚布局隐藏
+        if(finishView==null){
+            finishView= View.inflate(getContext(),R.layout.data_finish_foot_view,null);
+        }
+        finishView.setPadding(0,0,0,0);//完成脚布局显示
+        addFooterView(finishView);
     }
     public void loadFinish(){
         footView.setPadding(0,-mHeight,0,0);//脚布局隐藏
         loadingFlag = false;//加载完成
+    }
+
+    public void resetLoadMore(){//重新开始加载更多
+        if(finishView!=null){
+            removeFooterView(finishView);//移除完成脚布局
+        }
+        footView.setPadding(0,-mHeight,0,0);//脚布局隐藏
+        dataFinish=false;
+        loadingFlag=false;
+    }
+
+    public boolean isDataFinish(){//数据是否全部加载完成
+        return dataFinish;
+    }
+
+    public boolean isLoading(){//是否正在加载
+        return loadingFlag;
     }
 
     public interface OnRefreshListener {
